After an event is deleted, the parent screen is refreshed only if it is one of a fixed set of activity types. Any other activity that starts the delete flow gets no signal that anything changed, so its display goes stale. Callers need an optional way to be told when a delete has run.

When a delete operation finishes, updateAfterDeleteOperation picks the refresh by checking the parent's concrete class. EventDetail is closed with finish(), and EventsList, WeekActivity, DayDetail and SearchResult each have a reload method called on them. Its comment says a parent of any other type gets no refresh. So a new screen that reuses this class, for example through the context-menu helper that builds one from any parent and id, has to be added to that instanceof chain, and this class then depends on yet another activity. Otherwise it silently keeps showing a deleted event.

I will add an optional listener that the caller can set after construction. It gets one callback carrying the event id, and that callback runs at the start of updateAfterDeleteOperation, before the built-in refreshes. A listener fits better than extending the instanceof chain, because the chain has to grow with every new screen. It also fits better than a new constructor parameter, because the two existing call sites build the object with (parent, id) and must keep compiling unchanged. With no listener set, the field stays null and is skipped, so every current parent behaves exactly as before. The listener runs first so that it still fires when the parent is an EventDetail that is about to finish.

updateAfterDeleteOperation runs on three paths: after the plain yes/no deletion, after each of the three choices in the repeat dialog, and even when deleteEventBySelectPosition gets a position other than 0, 1 or 2 and deletes nothing. The listener is therefore a signal that the delete flow completed, not a guarantee that rows were removed. I will say this in the interface comment and update the method comment, which would otherwise be false. Cancelling either dialog never reaches updateAfterDeleteOperation, so the listener does not fire on cancel.

Take a parent that is neither of the five types, with event id 7, and the user pressing Yes. Today the event is deleted and nothing else happens. With a listener set, onEventDeleted(7) is called. A test should check that the callback gets the id on the yes path and on each choice, that it is not called on cancel, and that an EventsList parent with no listener still has updateEventsList(false) called.

@@ -27,6 +27,21 @@
     private Activity mParent = null;
     private int mEventID;
     private Event mEvent;
+    private OnEventDeletedListener mDeletedListener = null;
+    
+    /**
+     * Told when a delete operation from this flow has completed. It fires after any choice is
+     * confirmed, including partial deletes of a repeating event, but never on cancel.
+     */
+    public interface OnEventDeletedListener
+    {
+        void onEventDeleted(int eventId);
+    }
+    
+    public void setOnEventDeletedListener(OnEventDeletedListener listener)
+    {
+        mDeletedListener = listener;
+    }
     
     /**
      * Builds the Event right away, so the repeat rule and dates are read before any dialog is
@@ -138,11 +153,17 @@
     }
     
     /**
-     * EventDetail shows only this event, so it is closed; the list screens reload instead. A
-     * parent of any other type gets no refresh.
+     * Notifies the listener first, if one is set. EventDetail shows only this event, so it is
+     * closed; the list screens reload instead. A parent of any other type gets no refresh of its
+     * own, so such a parent should set a listener.
      */
     private void updateAfterDeleteOperation()
     {
+        if(mDeletedListener != null)
+        {
+            mDeletedListener.onEventDeleted(mEventID);
+        }
+        
         if(mParent instanceof EventDetail)
         {
             mParent.finish();
